Stars always fly in a straight line from where they spawn. The only motion controls are launch speed, launch direction and a speed-up factor along that same direction. Bursts that should arc and fall, like sparks thrown up that drop back, can't be expressed.

The star should accept an optional constant pull, given as a strength and a direction in degrees like the launch direction, so its path bends over its lifetime. Existing callers that set no pull must move exactly as today. A star reused from the pool must never keep a pull from its previous use.

The position of a star is not integrated frame by frame. In update, the elapsed time `_current` goes into a closed-form expression. A current speed is derived as `_speed + _speed * _current * _acc * 0.5f`. The offset from `_initx`/`_inity` is then `_current * speednow` times the cached `_speedcos` or `_speedsin`. Everything the star does is along one direction vector, so even with a non-zero `_acc` it only speeds up along a straight ray. There is no way to bend the path.

Rotation is handled differently. `_degree` accumulates `timepassed * _rspeed` every frame. That doesn't matter for this change: a pull only affects position.

The natural fit is a constant acceleration vector added to the closed form. Under constant acceleration g, the extra displacement after time t is one half g t squared on each axis. That drops straight into the existing computation without any per-frame state. It also keeps position a pure function of `_current` like today. Frame-rate differences then won't change where a star ends up, which a per-frame velocity accumulation would not guarantee.

Next is how callers pass the pull. The only motion setter, setSpeed, takes a direction in degrees and turns it into a cosine and sine via MathUtil.toRadians and FloatMath. The pull should be described the same way, as a strength plus a direction in degrees. Converting once at set time into two components, `_gravityx` and `_gravityy`, keeps update cheap. It then has one extra multiply-add per axis and no trig.

Pooling decides where the pull is configured. Stars come from a factory cache and are handed back through recycle. The generator calls setSpeed, setScale and restart on each one it takes out. A separate setter for the pull would be dangerous. A generator that never calls it would pick up whatever pull the previous user left behind. Resetting the pull in restart or recycle would help, but it would also force an order of calls that nothing enforces.

Making the pull part of setSpeed avoids this. Every caller already calls setSpeed on every reuse. So I add a seven-argument setSpeed that takes `gravity` and `gravitydegree`. The existing five-argument form delegates to it with 0 for both. That form keeps its exact signature, so the existing call in the generator compiles unchanged. It now also clears the pull on every reuse.

The arithmetic is unchanged for the old path. The original body moves into the new overload, and the same `_initx`, `_inity`, `_speed`, `_speedcos`, `_speedsin` and `_acc` assignments happen in the same order. For a zero strength I assign exactly 0f to both components and skip the trig. Otherwise I'd multiply 0 by a cosine, which gives 0 anyway, but the explicit branch makes the no-pull case obviously exact.

In update I compute `gravitytime = 0.5f * _current * _current` once. I add `gravitytime * _gravityx` to x and `gravitytime * _gravityy` to y. With the pull at zero, both additions are zero and the positions are bit-for-bit what they are now.

Example from the comment in update: speed 600, acc 0, 0.5 elapsed. Today `speednow` is 600 and the star sits 300 units from the start along its launch direction. With no pull, the new lines still give 300 along that direction plus 0 on each axis. Now set a pull of 400 at 90 degrees. The components become roughly 0 and 400, since FloatMath.cos of half pi is a tiny float rather than exact 0. `gravitytime` is 0.125, so the star shifts about 50 units along positive y on top of the same 300-unit straight flight. At the full lifetime of 1 that the generator uses, the shift grows to 200 units.

Which way "down" is depends on the renderer's y axis, which I'd rather not assume. So the direction is fully caller-chosen and the comments speak only of positive y for 90 degrees.

Other edge cases. A negative strength simply pulls the opposite way, which is consistent with how the formula treats it, so I don't reject it. The pull doesn't affect lifetime: a star that arcs off screen still lives until `_current` exceeds `_lasting`, as before. The scale curve and the `_finish` handling are untouched, and fillBuffer reads the position that setPosition stored, so the 20-byte vertex layout stays the same.

Some comments need updating. The class header says the star flies "in a fixed direction", which stops being true once a pull is set, so I reword it to mention the optional bend. The comment in update says the example puts the star 300 units "along its direction". I qualify that this holds with no pull and add a comment explaining the half-g-t-squared term with its own worked numbers. The new fields get a short comment saying they stay 0 unless a pull is given.

A test should cover three things. First, with the five-argument setSpeed, positions after a few updates are identical to the current formula. Second, with a pull of 400 at 90 degrees, speed 600 at 0 degrees, acc 0 and 0.5 elapsed, the star is at about (300, 50) relative to its start. Third, a star first configured with a pull and then reconfigured through the five-argument setSpeed moves in a straight line again.

@@ -1,6 +1,7 @@
 /*
- * A single textured star that flies from a start point in a fixed direction, spins, and grows then
- * shrinks over a fixed lifetime. The setters store the motion and scale curves, and restart resets
+ * A single textured star that flies from a start point in a given direction, optionally bending
+ * under a constant pull, spins, and grows then shrinks over a fixed lifetime. The setters store
+ * the motion and scale curves, and restart resets
  * the clock. Each update derives position, angle and scale from the elapsed time, and marks the
  * particle finished once the lifetime passes. fillBuffer writes its six vertices with position and
  * texture bytes interleaved, and recycle returns the star to its StarsFactory.
@@ -27,6 +28,10 @@
 	private float _speedcos;
 	private float _speedsin;
 	private float _acc;
+	// Constant pull added on top of the launch motion, per elapsed time squared along each axis.
+	// Both stay 0 unless a gravity is given to setSpeed.
+	private float _gravityx;
+	private float _gravityy;
 
 	private float _startscale;
 	private float _maxscale;
@@ -54,6 +59,17 @@
 	}
 
 	public void setSpeed(float x, float y, float speed, float degree, float accelerated) {
+		setSpeed(x, y, speed, degree, accelerated, 0f, 0f);
+	}
+
+	/**
+	 * Like setSpeed without gravity, but also pulls the star with a constant acceleration of
+	 * gravity units per elapsed time squared towards gravitydegree, so the path bends into an arc
+	 * instead of a straight line. A gravity of 0 gives the straight flight, and every call replaces
+	 * any pull left from an earlier use of this star.
+	 */
+	public void setSpeed(float x, float y, float speed, float degree, float accelerated,
+			float gravity, float gravitydegree) {
 		_initx = x;
 		_inity = y;
 		_speed = speed;
@@ -61,6 +77,14 @@
 		_speedcos = FloatMath.cos(rotated) ;
 		_speedsin = FloatMath.sin(rotated);
 		_acc = accelerated;
+		if (gravity == 0f) {
+			_gravityx = 0f;
+			_gravityy = 0f;
+		} else {
+			float gravityrotated = MathUtil.toRadians(gravitydegree);
+			_gravityx = gravity * FloatMath.cos(gravityrotated);
+			_gravityy = gravity * FloatMath.sin(gravityrotated);
+		}
 	}
 
 	public void setScale(float startscale, float maxscale, float endscale,
@@ -89,11 +113,15 @@
 
 		// Speed grows linearly with elapsed time, and with _acc at 0 it stays constant. For
 		// example, speed 600, acc 0 and 0.5 elapsed put the star 300 units from the start along
-		// its direction.
+		// its direction when no gravity is set.
 		float speednow = _speed + _speed * _current * _acc * 0.5f;
 
-		float x = _initx + _current * speednow * _speedcos;
-		float y = _inity + _current * speednow * _speedsin;
+		// Gravity adds half of its pull times the elapsed time squared on each axis, bending the
+		// path without changing the launch speed. For example, gravity 400 at 90 degrees and 0.5
+		// elapsed shift the star 50 units along positive y on top of the straight flight.
+		float gravitytime = 0.5f * _current * _current;
+		float x = _initx + _current * speednow * _speedcos + gravitytime * _gravityx;
+		float y = _inity + _current * speednow * _speedsin + gravitytime * _gravityy;
 
 		setPosition(x, y);
 
